After the find-id flow, the screen shows the recovered captain id only as plain text. A user who wants to paste it into the login form has to retype it by hand, which is easy to get wrong with long or mixed-case ids. A long press on the shown id should copy it to the clipboard. When no id was found, a long press should do nothing.

Today `onViewCreated` reads the required `captainId` argument and checks it. If it is empty, or if there were no arguments, it shows the failure dialog. It then puts the value into `tv_find_id_result` with `setText(captainId)`. The text view has no listener, so the id can only be read. Nothing on the screen helps the user carry the id to the next step, and retyping it is the weak point of this flow.

I want to attach a long-click listener to the result text and copy the id through the platform `ClipboardManager` with `ClipData.newPlainText`. These are plain Android classes next to the `Context` and `TextView` the fragment already imports, so only two new imports are needed.

I considered making the text view selectable instead. That would let users drag selection handles over part of the id, which is exactly the mistake this should prevent. Copying the whole value in one gesture is simpler.

I also decided not to report the copy through `showMessage`. In this fragment every message goes through a dialog tagged 2 on `listeners.ClickDispatcher`, and that dispatcher calls `navigateUp()` on the fragment. A "copied" notice would then throw the user off the result screen. Returning `true` from `onLongClick` consumes the press, and the view's normal long-press haptic feedback is enough confirmation.

For edge cases, I only install the listener when `captainId` is not empty. The empty-id and no-arguments paths already show the failure dialog, and there is nothing useful to copy there. The copy helper checks the id again and returns `false` in two cases: when the id is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In those cases the press is not consumed. The helper takes its `Context` from the clicked view rather than from the fragment, so it does not depend on the fragment's attach state at the moment of the press. The clip label is "captainId", which matches the argument key. Nothing else changes: the `bt_next` button, its `app.bell.ClickDispatcher` tag 9, the argument exceptions and the dialog behaviour all stay as they are.

As an example, with the argument "captain01" the screen today shows "captain01" and a long press does nothing. With the listener, a long press puts "captain01" on the primary clip and returns `true`. With an empty argument, both versions show the `error_find_id_fail` dialog and leave the text blank, and a long press still does nothing because no listener is attached. A test should check that after a long press on `tv_find_id_result` the primary clip text equals the argument. It should also check that an empty id leaves the view without a long-click listener.

@@ -7,6 +7,8 @@
  */
 package net.garterex.b2c.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,32 @@
 
         TextView resultText = view.findViewById(R.id.tv_find_id_result);
         resultText.setText(captainId);
+
+        // Only a found id can be copied; the failure paths above leave nothing useful to copy.
+        if (!TextUtils.isEmpty(captainId)) {
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCaptainIdToClipboard(v.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the found captain id to the system clipboard so it can be pasted elsewhere.
+     * Returns false when there is no id or the clipboard service is unavailable.
+     */
+    private boolean copyCaptainIdToClipboard(Context context) {
+        if (TextUtils.isEmpty(captainId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("captainId", captainId));
+        return true;
     }
 
     @Override
